Once the trash can's fill/unfill deletion sequence starts, nothing can stop it, and the caller is never told when it finishes. Starting it twice runs two sequences at once. If a sequence were ever stopped part-way, the view would keep ignoring visibility changes for good. The endless shake loop also keeps restarting after the view leaves its window. Deletion should be cancellable and should report whether it finished or was cancelled. A cancelled run should leave a usable, visible can, and neither animation should outlive the window.

The deletion flow today is built entirely inside startTrashCanFillUnfillAnimation. It sets mIsOnDeleting, loads the lid-up, lid-down-and-fill and unfill animators, and plays them in order through a local AnimatorSet. Then it returns. The set is never stored anywhere. Unlike the shake loop, which keeps its set in mCurrentAnimator so stopTrashCanShakeAnimation can cancel it, the deletion has no handle at all. Once it starts, it runs to the end.

The only cleanup lives in the unfill animator's onAnimationEnd. That callback clears mIsAnimating, clears mIsOnDeleting and then sets the view to GONE. Its onAnimationCancel only clears the animating flag. So the state is lopsided. If the sequence were cancelled, mIsOnDeleting would stay true. Because the setVisibility override drops every call while that flag is set, the view could never be shown or hidden again. Today nothing can cancel the set, so this bug is latent. Any attempt to make deletion stoppable has to fix it first.

There is a second problem with the missing handle. Calling startTrashCanFillUnfillAnimation while a deletion is still running starts a second, independent set. Both sets drive the same fields through setTrashCanLidUp, setTrashCanFill and setTrashCanUnfill. Take one concrete case: the first set is in its fill step at value 0.5 (both alphas 0.5), and a second call starts a new lid-up. The first set's unfill then ends, hides the view and clears mIsOnDeleting while the second set is still animating a view that is already GONE. The settings screen uses this view during drags. It calls startTrashCanFillUnfillAnimation and also calls setVisibility(View.GONE) on it directly, so both overlapping starts and visibility calls that are silently dropped are realistic.

The caller also has no way to learn the outcome. The view hides itself at the end, but nobody outside is told. The caller's only signal is polling isAnimating(), which it already does before showing the view again. A small listener interface on the view, with one callback for a finished deletion and one for a cancelled one, is the natural answer. The view already implements Animator.AnimatorListener for its own step animators, and exposing raw animator callbacks would leak the three-step structure to callers.

I want the deletion set in its own field, mDeleteAnimator, rather than reusing mCurrentAnimator. The code itself suggests reuse, since startAnimator and the shake loop both park their work there. But stopTrashCanShakeAnimation cancels whatever sits in mCurrentAnimator. The drag flow calls stopTrashCanShakeAnimation, setNormalTrashIcon and startTrashCanFillUnfillAnimation around the same moment. If the deletion lived in mCurrentAnimator, a late stop of the shake could cut a deletion short. A separate field keeps the two flows independent, which matches the current behaviour where stopping the shake never touches a deletion.

The outcome has to be decided on the set, not on the unfill step. When an AnimatorSet is cancelled before its last child has started, that child may not report anything at all. If hiding stayed in the unfill listener, a cancel during lid-up would leave mIsOnDeleting stuck exactly as before. The set's own listener is told about the cancel and then the end, in that order. The existing comment in the shake loop already relies on that ordering. So I give the set an AnimatorListenerAdapter with a private cancelled flag. onAnimationCancel only records the cancel. onAnimationEnd does the real work in both cases. The unfill step keeps its onAnimationStart and onAnimationCancel, which only toggle the animating flag, but loses its onAnimationEnd. Otherwise a cancel arriving during the unfill step would still hide the view through that callback.

In the set's end callback, both paths clear mIsAnimating and mIsOnDeleting right after releasing mDeleteAnimator and before anything else. That order matters for the success path, which then calls setVisibility(View.GONE). The existing comment about clearing the flag first stays true and moves along with the code. The success path then tells the listener that the deletion finished. The cancel path leaves visibility alone and resets what the fill animators left behind: trash can alpha back to 1, fill alpha to 0, lid offset and lid angle to 0. It then sets mIsNormalTrashIcon, invalidates, and tells the listener about the cancel.

Setting mIsNormalTrashIcon matters because of how draw() works. Once mIsAnimating is false and shake mode is off, isAnimating() is false, so draw() paints no can at all, only the caption. That would leave a visible view with a caption and nothing above it. setNormalTrashIcon already defines the static picture as the resting state, so a cancelled deletion goes back to it. The alpha and lid reset does not show directly, but it means the next shake or deletion starts from an empty, closed can.

The public cancel method takes the stored set, clears mDeleteAnimator, and only then cancels it. The end callback compares mDeleteAnimator with the animator it was called for and clears the field only on a match. So a cancel cannot wipe the handle of a sequence that is about to start.

The start method calls the cancel method first and only then sets mIsOnDeleting to true. Cancelling the old set runs its end callback, which clears mIsOnDeleting. Setting the flag before the cancel would leave it false for the new sequence. The new set is stored in mDeleteAnimator before start() is called. Then, even if an end were ever reported straight away, the identity check in the end callback would still find and clear it.

With these pieces, the overlapping-start case from above plays out differently. The first set is cancelled while both alphas are 0.5. Its end callback restores alpha 1 and fill alpha 0, shows the static picture, and sends the cancelled callback. The second set then sets mIsOnDeleting, turns mIsNormalTrashIcon off again, and runs alone. Its unfill end hides the view and sends the finished callback exactly once. A single uninterrupted deletion behaves as before: lid up, lid down and fill, unfill, then GONE. The only new effect is the finished callback when a listener is set.

A small public isOnDeleting accessor tells callers when their setVisibility calls will be ignored. Until now that rule was only implied by the override. The class header comment and the method's javadoc both say the sequence ends by hiding the view. They need a clause about cancellation, and the mIsOnDeleting field comment needs to say the flag also clears on cancel. Otherwise all three would become false.

For the window lifecycle, I override onDetachedFromWindow to cancel the deletion and call stopTrashCanShakeAnimation before calling super. The shake loop is the more serious case. Its onAnimationEnd restarts the whole sequence whenever shake mode is still on. Nothing ties those animators to the view being attached, so a shake left running when the screen goes away keeps restarting and holds the view. A deletion left running would later hide a view that is no longer shown. Cancelling it on detach reports a cancel, which is the honest outcome. stopTrashCanShakeAnimation already cancels mCurrentAnimator and clears shake mode, and its listener's cancel clears the flags, so reusing it keeps one path for stopping.

Several cases should be tested. Cancelling when nothing is running is a no-op and fires no callback. Cancelling during lid-up leaves the view visible, clears isOnDeleting, makes setVisibility(View.GONE) take effect, and sends exactly one cancelled callback. Starting twice sends one cancelled and one finished callback and ends GONE. Stopping the shake never affects a running deletion. Detaching during a shake loop stops it from restarting.

@@ -3,8 +3,10 @@
  * the ImageView itself shows. Animators loaded from resources are targeted at this view, and the
  * public setters (lid up, lid down, lid shake, fill, unfill, fade) store values in fields and
  * invalidate, which draw() then reads. Two animation flows exist. A shake loop restarts itself
- * while shake mode stays on. A fill/unfill sequence ends by hiding the view, and mIsOnDeleting
- * blocks outside visibility changes while it runs. On tablets the caption sits to the right of the
+ * while shake mode stays on. A fill/unfill sequence ends by hiding the view unless it is
+ * cancelled, in which case the view stays visible with the static picture; mIsOnDeleting blocks
+ * outside visibility changes while it runs, and an optional listener hears either outcome. Both
+ * flows stop when the view leaves its window. On tablets the caption sits to the right of the
  * can; on phones it sits below it.
  */
 package com.android.settings_ex.lockscreenshortcut;
@@ -61,8 +63,8 @@
      */
     private boolean mIsAnimating = false;
     /**
-     * True from the start of the fill/unfill sequence until its unfill step ends; while it is set,
-     * setVisibility calls are ignored.
+     * True from the start of the fill/unfill sequence until the sequence either finishes or is
+     * cancelled; while it is set, setVisibility calls are ignored.
      */
     private boolean mIsOnDeleting = false;
     private boolean mIsLandscape = false;
@@ -108,6 +110,27 @@
      * startAnimator.
      */
     Animator mCurrentAnimator;
+
+    /**
+     * The running fill/unfill sequence, kept apart from mCurrentAnimator so that stopping the
+     * shake loop never cuts a deletion short.
+     */
+    private Animator mDeleteAnimator;
+
+    /**
+     * Told when the fill/unfill sequence has hidden the view or has been cancelled.
+     */
+    private OnDeleteAnimationListener mOnDeleteAnimationListener;
+
+    /**
+     * Receives the outcome of startTrashCanFillUnfillAnimation.
+     */
+    public interface OnDeleteAnimationListener {
+        /** Called after the unfill step ends and the view has been set to GONE. */
+        void onDeleteAnimationFinished(DeleteView view);
+        /** Called after the sequence was cancelled; the view stays visible. */
+        void onDeleteAnimationCancelled(DeleteView view);
+    }
 
     public DeleteView(Context context) {
         super(context);
@@ -447,9 +470,13 @@
 
     /**
      * Runs three steps in order: lid up, then after 100 ms the lid down and fill, then the unfill,
-     * after which the view hides itself.
+     * after which the view hides itself. A sequence that is still running is cancelled first, and
+     * a cancelled sequence shows the static picture instead of hiding the view.
      */
     public void startTrashCanFillUnfillAnimation() {
+        // Cancelling clears mIsOnDeleting through the old sequence's end callback, so it is set
+        // again only afterwards.
+        cancelTrashCanFillUnfillAnimation();
         mIsOnDeleting = true;
         mIsNormalTrashIcon = false;
         List<Animator> list = new ArrayList<Animator>(2);
@@ -474,24 +501,57 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                setAnimating(false);
+            }
+        });
+        animUnfill.setStartDelay(0);
+        list.add(animUnfill);
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(list);
+        // The outcome is decided on the set rather than on the unfill step, because a set cancelled
+        // before its unfill step starts may report nothing for that step.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mDeleteAnimator == animation) {
+                    mDeleteAnimator = null;
+                }
                 setAnimating(false);
                 // Must be cleared before setVisibility, because the override ignores calls while
                 // deleting.
                 mIsOnDeleting = false;
-                DeleteView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setAnimating(false);
+                if (mCancelled) {
+                    // Cancel is reported before end, so a cancelled sequence leaves the view
+                    // visible with the static picture, and the next animation starts from an
+                    // empty can with a closed lid.
+                    setTrashCanAlpha(1.0f);
+                    setTrashCanFillAlpha(0f);
+                    setTrashCanLidOffset(0, 0);
+                    setTrashCanLidAngle(0f);
+                    mIsNormalTrashIcon = true;
+                    invalidate();
+                    if (mOnDeleteAnimationListener != null) {
+                        mOnDeleteAnimationListener.onDeleteAnimationCancelled(DeleteView.this);
+                    }
+                } else {
+                    DeleteView.this.setVisibility(View.GONE);
+                    if (mOnDeleteAnimationListener != null) {
+                        mOnDeleteAnimationListener.onDeleteAnimationFinished(DeleteView.this);
+                    }
+                }
             }
         });
-        animUnfill.setStartDelay(0);
-        list.add(animUnfill);
-
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(list);
+        // Stored before starting so that an end reported straight away still finds it.
+        mDeleteAnimator = animSet;
         animSet.start();
     }
 
@@ -522,4 +582,37 @@
         mIsNormalTrashIcon = true;
         invalidate();
     }
+
+    /**
+     * Stops a running fill/unfill sequence. The view stays visible with the static picture,
+     * mIsOnDeleting is cleared so setVisibility works again, and the listener hears of the cancel.
+     * Does nothing when no sequence is running.
+     */
+    public void cancelTrashCanFillUnfillAnimation() {
+        Animator running = mDeleteAnimator;
+        mDeleteAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while a fill/unfill sequence runs, that is while setVisibility calls are ignored.
+     */
+    public boolean isOnDeleting() {
+        return mIsOnDeleting;
+    }
+
+    public void setOnDeleteAnimationListener(OnDeleteAnimationListener listener) {
+        mOnDeleteAnimationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither flow may outlive the window: the shake loop would otherwise keep restarting
+        // itself, and a deletion left running would later hide a view that is no longer shown.
+        cancelTrashCanFillUnfillAnimation();
+        stopTrashCanShakeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
